The music crop test in the timeline tests would still pass if Cancel did nothing, because nothing checks that the button takes the click. It also covers only one placement, music that starts at 2 s, and one round of opening and cancelling. Music that starts with the story, repeated cancelling, and the story keeping its music should be pinned down too. A failed assertion also skips the cleanup, leaving a live editor behind, and the test's music always stays in the shared editor state. Cleanup should happen after every test, passed or failed, so one failure cannot disturb others.

The cancel test gives the story a sound that begins at 2_000_000 and lasts 3_000_000, taps it, clicks iv_cancel, and checks that the begin is still 2_000_000 and the end still 5_000_000. Those two numbers are also what the test sets up itself, so they hold if the tap and the click have no effect at all. That is the main weakness I want to close: the test says Cancel keeps the music in place, but it cannot tell a working Cancel from a dead button.

The platform already offers the signal I need. performClick returns true when a click listener is there to take the click and false otherwise, and the present test throws that result away. If iv_cancel had no listener, the call would return false, the sound would stay at 2_000_000 and 5_000_000, and the test would pass. With the result asserted, the same situation fails at the click, before the times are even compared.

I considered asserting that the crop panel is visible after the tap, which would be a more direct check. I decide against it because it depends on how the panel is shown, whether by visibility, animation or late inflation, and on a host without GL I do not want to tie the test to that. The click result is a smaller claim. It proves that the button is wired, not that its handler does the right thing, and the assertions on the sound carry the rest.

The second gap is the choice of input. One placement in the middle of the story says little about the edge where music starts together with the story. A begin of 0 is a value that timeline code can easily confuse with an unset one, so it deserves its own case: begin 0 and duration 3_000_000 must come back as 0 and 3_000_000. No present test puts music there.

The third gap is repetition. A user can open the crop, cancel, open it again and cancel again. If each round shifted the sound or reused a stale copy of its position, a single round might hide it. I use begin 1_500_000 and duration 2_000_000 for this, so after two rounds the begin must be 1_500_000 and the end 3_500_000. Values that differ from the first case also make it less likely that some fixed number satisfies both.

The last behaviour worth pinning is that Cancel does not detach the music. The times on the sound object say nothing about whether EditorState still refers to it: Cancel could clear the field and the present assertions would not notice, since they read the local variable. So one case checks that EditorState still holds the very same object, by identity rather than equality, and that its filepath is still calm.mp3. Identity is the right comparison here, because a copy swapped in by Cancel would leave the tapped object orphaned.

All four cases need the same preparation: a timeline, a player set by reflection, a sound stored in EditorState, then the tap and the click. Copying that block four times would bury the numbers that distinguish the cases, so I move it into one helper that takes the begin, the duration and the number of rounds and returns the sound. Its order matches the present test: the duration is set before the begin, and the player is in place before the sound is stored. The time parameters are ints because the present calls pass int literals, and an int fits whether the setters take int or long. The helper declares throws Exception, as the tests do.

Cleanup is the other half of the problem. Both tests destroy the editor in their last statement, so any assertion that fails before it leaves the editor running. EditorState is a singleton, and the cancel test stores its sound there and never takes it out, even when it passes. Depending on how the runner reuses its sandbox, a later test could probably start with music it never asked for. With more cases using that field, this matters more than it did with one.

An After method is the natural home for this, since JUnit runs it whatever the outcome of the test. It destroys the editor with the same pause, stop and destroy sequence, and clears the sound in a finally block so that a failure while closing the editor does not keep the music alive. The editor goes first because today it is also destroyed while the sound is still set, and I prefer not to change what its shutdown sees. The null check covers the case where the editor never opened, so that a second exception does not clutter the report of the first.

The same concern applies inside openTimeline. It sets currentProject to null, builds the timeline, and then puts the story back. If building the timeline throws, the story is not put back, and the editor is then left with no current project, which its shutdown may well depend on now that cleanup runs after failures too. A try with a finally closes that hole, and on the normal path the story is restored before the method returns, just as it is today.

I leave the timeline's own controller as it is: nobody destroys it now, and its shutdown on a screen that was built without a project, and in some cases given a player by reflection, would need checking before I rely on it. I also do not simulate moving the music inside the crop before Cancel. That would be a valuable case, but it needs knowledge of how the crop records a drag, and guessing at it would produce a test of my assumption rather than of the screen.

The comments have to follow. The opening note says each test destroys the editor controller it created, and the field's Javadoc says the controller is kept so each test can do so; both would become false. The text-bar test loses only its closing statement and keeps all its assertions, and the existing cancel case keeps its name and its expected values.

@@ -3,11 +3,14 @@
  * by both screens. openTimeline first opens EditActivity on a story so that EditorState holds the
  * current project. It then builds the timeline while that project is briefly null and puts it back
  * afterwards. Each test uses reflection to set the fields that the player's ready path would set,
- * or to call its private steps. Each test then destroys the editor controller it created.
+ * or to call its private steps. After each test, passed or failed, tearDown destroys the editor and
+ * clears the music from EditorState.
  */
 package com.garviria.animatedstory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTimelineActivityTest {
 
+    /** The editor's controller, kept so that tearDown can pause, stop and destroy the editor. */
+    private ActivityController<EditActivity> editor;
+
     /**
-     * The editor's controller is kept so each test can pause, stop and destroy the editor once its
-     * assertions are done.
+     * Runs whether the test passes or fails, so a failed assertion leaves neither a live editor nor
+     * the test's music behind for the tests that follow.
      */
-    private ActivityController<EditActivity> editor;
+    @After
+    public void tearDown() {
+        try {
+            // Null when the editor itself did not open.
+            if (editor != null) {
+                editor.pause().stop().destroy();
+            }
+        } finally {
+            EditorState.getInstance().soundAttachment = null;
+        }
+    }
 
     /**
      * Opens the editor on story 101, then the timeline. Without a current project the screen stops
@@ -60,9 +77,11 @@
         // Order matters here: the project is cleared only while the timeline is built, and it must
         // be restored before the test reads it.
         EditorState.getInstance().currentProject = null;
-        VideoTimelineActivity timeline = Robolectric.buildActivity(VideoTimelineActivity.class).setup().get();
-        EditorState.getInstance().currentProject = story;
-        return timeline;
+        try {
+            return Robolectric.buildActivity(VideoTimelineActivity.class).setup().get();
+        } finally {
+            EditorState.getInstance().currentProject = story;
+        }
     }
 
     @Test
@@ -82,33 +101,66 @@
         bar.selectAttachment(bar.getAttachments().get(0));
         // Selecting that attachment makes its range holder visible in the timeline.
         assertEquals(View.VISIBLE, ((View) bar.getOnlyAttachHolder().itemView).getVisibility());
-        editor.pause().stop().destroy();
     }
 
-    @Test
-    public void cancelInTheMusicCropKeepsTheSoundWhereItWas() throws Exception {
+    /**
+     * Gives the story music at the given place, in microseconds, then taps it and presses Cancel in
+     * its crop, as many rounds as asked.
+     */
+    private SoundAttachment cancelMusicCrop(int beginTime, int duration, int rounds) throws Exception {
         VideoTimelineActivity timeline = openTimeline();
         AnimationAssist story = EditorState.getInstance().currentProject;
         // The player the screen makes once its GL view is ready (the host has no GL).
         ReflectionHelpers.setField(timeline, "playbackController", new VideoPlayer2(story));
 
-        // The story's music starts at 2 s and lasts 3 s; the user taps it, then Cancel.
         SoundAttachment sound = new SoundAttachment();
-        // Times are in microseconds. A begin of 2_000_000 and a duration of 3_000_000 give an end
-        // of 5_000_000.
         sound.filepath = "calm.mp3";
-        sound.setDuration(3_000_000);
-        sound.setBeginTime(2_000_000);
+        sound.setDuration(duration);
+        sound.setBeginTime(beginTime);
         // The sound is stored in EditorState so that the timeline treats it as the story's music
         // when it is tapped.
         EditorState.getInstance().soundAttachment = sound;
-        // The tap opens the music crop, and the click on iv_cancel closes it.
-        timeline.onAttachmentClick(sound);
-        timeline.findViewById(R.id.iv_cancel).performClick();
+        for (int round = 0; round < rounds; round++) {
+            // The tap opens the music crop, and the click on iv_cancel closes it. performClick is
+            // true only when a listener takes the click.
+            timeline.onAttachmentClick(sound);
+            assertTrue(timeline.findViewById(R.id.iv_cancel).performClick());
+        }
+        return sound;
+    }
+
+    @Test
+    public void cancelInTheMusicCropKeepsTheSoundWhereItWas() throws Exception {
+        // The story's music starts at 2 s and lasts 3 s; the user taps it, then Cancel.
+        SoundAttachment sound = cancelMusicCrop(2_000_000, 3_000_000, 1);
 
         // After Cancel, the begin time is still 2 s and the end is still begin plus duration.
         assertEquals(2_000_000, sound.getBeginTime());
         assertEquals(5_000_000, sound.getEndTime());
-        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelKeepsMusicThatStartsWithTheStory() throws Exception {
+        SoundAttachment sound = cancelMusicCrop(0, 3_000_000, 1);
+
+        assertEquals(0, sound.getBeginTime());
+        assertEquals(3_000_000, sound.getEndTime());
+    }
+
+    @Test
+    public void cancellingTwiceKeepsTheSoundWhereItWas() throws Exception {
+        SoundAttachment sound = cancelMusicCrop(1_500_000, 2_000_000, 2);
+
+        assertEquals(1_500_000, sound.getBeginTime());
+        assertEquals(3_500_000, sound.getEndTime());
+    }
+
+    @Test
+    public void cancelLeavesTheMusicInTheStory() throws Exception {
+        SoundAttachment sound = cancelMusicCrop(2_000_000, 3_000_000, 1);
+
+        // The story still holds the very sound that was tapped, with its file.
+        assertSame(sound, EditorState.getInstance().soundAttachment);
+        assertEquals("calm.mp3", sound.filepath);
     }
 }
